The helper only converts one way: a numeric or binary result code plus an item code gives a display string such as "+3" or "7.5". Nothing turns a display string back into its code, and nothing lists the strings an item can show, so anything that needs them has to copy the tables out of the switches by hand. That copy can drift from the real mapping. The helper should also answer the reverse questions: which code or binary field gives a display value, and what values an item can show in code order. Every answer must come from the existing tables.

Today getvalueForDec is the single source of truth for what a urine test code means. It walks an else-if chain on itemname and, inside each branch, a switch on decValue. The result starts as an empty string and keeps that value whenever the item is unknown or the code falls outside that item's cases. getvalue is a thin front end that turns binary text into an int through DigitalTrans.binaryToAlgorism and then delegates. Callers in the program parse an int out of stored data and pass it with an item code such as "LEU". That direction is all the class supports.

What is missing is the opposite direction. A screen that lets someone pick or enter a result needs the list of allowed strings for an item. It also needs to know which code a chosen string stands for, and probably the binary field form that getvalue accepts, so the value can be stored or compared like a device reading. Nothing in the class offers that, so the only option is to repeat the table in the calling code. With eleven item codes and three different table shapes, a second copy is exactly the kind of thing that falls out of step with the first: the six-step grade items, the two-step NIT, and the PH and SG ladders.

I want the reverse operations to derive their answers from getvalueForDec itself instead of carrying their own tables. The obvious alternative would be to lift every switch into static arrays and index into them in both directions. That is a much larger restructuring of the lookup, and it would also remove the deliberate separation the existing comment describes, where each item's switch is written out on its own so one can be edited without touching the others. Probing getvalueForDec keeps that property: any edit to a switch is automatically reflected in the reverse lookups.

The probing works because every table in the method starts at code 0 and runs without gaps. BLD, LEU, PRO, UBG, VC, GLU, BIL and KET cover 0 to 5, NIT covers 0 and 1, and PH and SG cover 0 to 6. An unknown item yields an empty string already at code 0. So asking for code 0, 1, 2 and so on until the first empty string visits exactly the defined entries, in order, and stops. No switch has a default branch, so an out-of-range code really does come back empty. That is the sentinel the loop needs. I will write that contiguity assumption into the getvalueForDec documentation and into the comment about the empty result. Anyone who later adds an item with a hole in its codes should see that the list and reverse lookups would stop at the hole.

The list operation collects those strings into an array, so index i holds what getvalueForDec(i, itemname) returns. For SG it gives seven entries, "1.000" through "1.030". For NIT it gives "-" and "+". For an unknown code like "XYZ", or a lower-case "ph", it gives an empty array, because code 0 already maps to an empty string. I use an ArrayList while collecting because the length is not known in advance, then convert to a String array, which is the simplest thing for a UI adapter or spinner to consume. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out explicitly instead of using the diamond, to stay safe on older source levels.

The code lookup then scans that array for an exact, case-sensitive match and returns its index, or -1 when nothing matches. I picked -1 rather than throwing because the forward direction also signals "no match" with a plain value instead of an exception, and -1 can never be a real code, since every table starts at 0. I compare with values[i].equals(value) so that a null value simply finds nothing and returns -1. A null itemname still throws NullPointerException at the first equals in getvalueForDec, just as it does today, and I will say so in the new documentation instead of hiding it.

For the binary form I reuse the code lookup and format the code with Integer.toBinaryString, returning null when no code matches. Null, rather than an empty string, keeps "not found" clearly apart from a real value. toBinaryString writes no leading zeros, so the PH value "7.5", code 4, becomes "100", and the code-0 values become "0". I expect DigitalTrans.binaryToAlgorism to read such text back to the same int, so that getvalue applied to the result gives the original string again. Since that method lives elsewhere, whether it insists on a fixed width still has to be checked. If it does, callers would need to pad, and I will describe the output as unpadded so nobody assumes a field width.

To show the behaviour concretely, take "+3" with item "BLD". Today nothing can answer that question. Afterwards the list for BLD is "-", "+-", "+1", "+2", "+3", "+4", so the code lookup returns 4 and the binary lookup returns "100". Calling getvalueForDec(4, "BLD") gives "+3" again, so the round trip closes. Now take "+3" with item "NIT". The list stops after "-" and "+" because code 2 yields an empty string, so the code lookup returns -1 and the binary lookup returns null. That is correct: NIT has no graded scale.

A few edge cases deserve attention. An empty display string never matches, because the list never contains one. Matching is exact: "7.50" or " +1" will not match "7.5" or "+1", which mirrors how item codes are already matched with equals. Strings repeated across items are not a problem, because the lookup is always scoped to one item, and within any single table every string is distinct, so the returned index is unambiguous. Negative codes never come out of the reverse lookups except as the -1 marker.

The cost is small. The list walks at most eight codes through a chain of at most eleven string comparisons each, which is trivial for screen-level use. I do not want to cache the arrays, because that would bring back the drift problem the whole approach is meant to avoid, and the class is documented as keeping no state. The arrays are built fresh on each call, the same way getLastValueCMD builds its byte array, so a caller may modify what it receives without affecting later calls.

Existing behaviour must not move at all. getvalue, getvalueForDec, checkResult and getLastValueCMD keep their bodies, signatures and results. The callers that parse an int and pass "LEU" or another item name get exactly the strings they get today. The new methods are pure additions that only read through getvalueForDec. The class header comment currently describes the helper as converting codes into display strings only, so I will extend it to mention the reverse direction. Otherwise it would describe less than the class does.

Tests should pin down the round trip for every item: for each index of the list, the code lookup of that entry returns the index, and getvalueForDec of the index returns the entry. The lengths should be six for the grade items, two for NIT and seven for PH and SG. Unknown items, a lower-case item code, a value from another item's table, an empty string and a null value should all give -1 from the code lookup and null from the binary lookup. A test should also confirm that "7.5" under "PH" becomes "100" and "1.000" under "SG" becomes "0". It would be worth one test asserting that getvalue on those binary strings returns the original display value, which also settles the open question about binaryToAlgorism and unpadded input.

@@ -2,9 +2,14 @@
  * Returns a fixed seven-byte command, tests whether a reply starts with a fixed header, and turns
  * numeric result codes into display strings per item code. A caller passes a reply to checkResult,
  * then converts each item's field with getvalue (binary text) or getvalueForDec (an int). The
+ * reverse direction is also offered: getValueList gives every display string of an item in code
+ * order, and getDecForValue and getBinForValue turn a display string back into its code. The
  * class keeps no state; every method is static and works only on its arguments.
  */
 package com.fentalia.meikangpatient.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMPUIhelper {
     /**
@@ -48,15 +53,29 @@
         int value = DigitalTrans.binaryToAlgorism(binvalue);
         return getvalueForDec(value, itemname);
     }
+
+    /**
+     * Inverse of getvalue: returns the binary text of the code that maps to value under itemname,
+     * written by Integer.toBinaryString without leading zeros (for example "100" for code 4), or
+     * null when no code of that item gives value.
+     */
+    public static String getBinForValue(String value, String itemname) {
+        int decValue = getDecForValue(value, itemname);
+        if (decValue < 0) {
+            return null;
+        }
+        return Integer.toBinaryString(decValue);
+    }
     /**
      * Looks up a fixed display string for decValue under the item code itemname. Codes are matched
      * case-sensitively with equals, so "ph" matches nothing; a null itemname throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison. Every item's codes run without gaps from 0;
+     * getValueList and getDecForValue rely on that and stop at the first code with no string.
      */
     public static String getvalueForDec(int decValue,String itemname) {
         // Stays empty when itemname matches no branch or decValue falls outside that item's cases;
         // for example getvalueForDec(6, "BLD") and getvalueForDec(0, "XYZ") both return an empty
-        // string.
+        // string. getValueList treats this empty string as the end of an item's table.
         String result = "";
         if (itemname.equals("BLD")) {
             /*
@@ -396,4 +415,36 @@
         // branch.
         return result;
     }
+
+    /**
+     * Returns every display string of itemname in code order, so index i holds what
+     * getvalueForDec(i, itemname) gives. Codes are tried from 0 upward until one maps to an
+     * empty string. An unknown item code gives an empty array. A new array is built on each call.
+     */
+    public static String[] getValueList(String itemname) {
+        List<String> values = new ArrayList<String>();
+        int decValue = 0;
+        String display = getvalueForDec(decValue, itemname);
+        while (!display.isEmpty()) {
+            values.add(display);
+            decValue++;
+            display = getvalueForDec(decValue, itemname);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Inverse of getvalueForDec: returns the code whose display string under itemname equals
+     * value, or -1 when none does. Matching is exact and case-sensitive, like the item codes; a
+     * null value gives -1, while a null itemname still throws NullPointerException.
+     */
+    public static int getDecForValue(String value, String itemname) {
+        String[] values = getValueList(itemname);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
